Every container level has to repeat its own cookingTime, burningTime, timerBones and drawOrderSlot in the cooking json. Any level that leaves one out silently gets 0 or nothing. For containers where every level cooks at the same pace or shares the same timer bones, that repetition is noisy, and a forgotten key quietly becomes a zero-second cook. Container authors want to set these four values once in the container's info block and have each level override them only where it differs. Existing json must load exactly as it does now.

Right now the constructor reads the info block only for totalBones, then walks the levels from "1" to levelCount. For each level it reads the four optional keys one at a time. cookingTime and burningTime are parsed with Float.parseFloat from the text value and stay at the array default of 0 when absent. timerBones and drawOrderSlot are copied as strings and stay null when absent. There is nowhere in the file's input to state a container-wide value. The only fallbacks are the Java array defaults, and the constructor javadoc documents exactly that: cookingTime and burningTime default to 0.

The need follows from how the data is shaped. The levels of one container are upgrades of the same object. Its timer bones or draw order slot are often the same across levels, and a cooking time may only change at the top level. Repeating the value in every level is easy to get wrong. One missed cookingTime produces 0, and nothing in this class complains about it.

The wanted outcome is a three-step lookup for each of the four optional keys: first the level itself, then the info block, then today's fallback of 0 or null. The info block is the natural home for this. It already holds container-wide data (totalBones), it is already fetched, and callers never see it, so adding optional keys there changes no public field or signature. CustomContainer and ContainerSlot keep reading cookingTimes, burningTimes, levelTimerBones and drawOrderSlots as before. They simply find more of them filled in.

I considered a different shape that the loop itself suggests: letting a level inherit an omitted value from the previous level. That reads nicely for cooking times that change gradually, but it makes the meaning of a level depend on its neighbours and on key order. It also raises the question of whether required fields like slots and bones should inherit too. A single container default is simpler to explain, leaves level "1" with no special case, and keeps the required fields required. I also keep levelToUnlockAt out of this. Its fallback of 1 is a per-level gate, and a container-wide unlock level would mostly be a trap.

To avoid four copies of the same "get, null-check, parse, else fallback" pattern, and then four more for the info block, I'll add two small private static helpers. One returns a float parsed from text under a key, or a given fallback. The other returns a string under a key, or a given fallback. The float helper keeps the present parsing rule, Float.parseFloat of asString(), so a level value that parses today parses the same way. The helpers are private to this class and take the JsonValue to read from, so the same helper serves both the info block and each level.

In the constructor I hoist the info JsonValue into a local, since it's now used five times. Before the loop I compute four container defaults from it. The two float defaults fall back to 0 and the two string defaults fall back to null, so a container without the new keys ends up with the same defaults the arrays had. Inside the loop, each of the four optional blocks collapses to one assignment that passes the level JsonValue and the container default. The required reads (slots, bones, animation) and the levelToUnlockAt block stay as they are.

One subtle difference: today the arrays are written only when the key is present, and otherwise keep their zero or null. After the change every slot is written on every iteration, but with the fallback value. Without info defaults that fallback equals the old array default, so the results are identical. Order of evaluation inside the loop also stays the same for the required fields, so a missing slots, bones or animation key still fails at the same place it does now.

An example: a container whose info has cookingTime "8" and timerBones "timer_a", with level "1" that omits both and level "2" that says cookingTime "5". Today cookingTimes comes out as 0 and 5, and levelTimerBones as null and null. After the change cookingTimes is 8 and 5, and levelTimerBones is "timer_a" and "timer_a". A second example, an existing container with no new info keys whose level "1" has burningTime "3": burningTimes is 3 both before and after, and drawOrderSlots stays null for that level either way.

Edge cases. If an info value is non-numeric text, parseFloat throws, as it would today for the same text in a level. That throw now happens while the container is being built, even if every level overrides the value. I think that's the right strictness for a typo in data. If a level explicitly carries a key with a JSON null value, the helper sees a non-null JsonValue and behaves as the current code does: asString() gives null, and parseFloat throws for the float keys. So I'm not introducing any "null means use default" rule. It's also probably worth checking that no existing container json already puts a key named cookingTime, burningTime, timerBones or drawOrderSlot inside info for some unrelated purpose. If one did, it would now start acting as a default. From how info is read here, only totalBones is consumed today.

Docs have to follow. The constructor javadoc's claim that cookingTime and burningTime default to 0 becomes false once info can supply them. I'll rewrite it to describe the level-then-info-then-fallback order for all four keys. The cookingTimes and burningTimes field comment gets a short note that the values may come from the container's info block. The other field comments ("may be null") stay true, because without either source those entries are still null.

A test should pin down four things. A container with no new info keys yields the same arrays as before. An info default fills levels that omit the key, for both a float key and a string key. A level's own value beats the info default. A non-numeric info cookingTime raises NumberFormatException when the ContainerInfo is built.

@@ -31,7 +31,7 @@
     public int[] animationIds;
 
     /**
-     * cooking and burning time for each level
+     * cooking and burning time for each level, possibly taken from the container's info block
      */
     public float[] cookingTimes, burningTimes;
 
@@ -49,12 +49,21 @@
     /**
      * Level keys in the json run from "1" to levelCount and land at index key minus one, so level
      * "2" fills index 1. Every key in that range must exist, and slots, bones and animation are
-     * required in each. cookingTime and burningTime default to 0.
+     * required in each. cookingTime, burningTime, timerBones and drawOrderSlot are optional: a level
+     * uses its own value first, then the value of the same key in "info" as a default for every
+     * level, and otherwise 0 for the two times and null for the two bone lists.
      */
     public ContainerInfo(JsonValue cJson) {
         containerName = cJson.name();
+        JsonValue infoJson = cJson.get("info");
         // Split on commas only; spaces around names are kept.
-        boneNames = cJson.get("info").get("totalBones").asString().split(",");
+        boneNames = infoJson.get("totalBones").asString().split(",");
+
+        // Container-wide fallbacks for the optional level fields; a level's own value wins.
+        float defaultCookingTime = readFloat(infoJson, "cookingTime", 0);
+        float defaultBurningTime = readFloat(infoJson, "burningTime", 0);
+        String defaultTimerBones = readString(infoJson, "timerBones", null);
+        String defaultDrawOrderSlot = readString(infoJson, "drawOrderSlot", null);
 
         JsonValue levelJson = cJson.get("levels");
         levelCount = levelJson.size;
@@ -80,21 +89,11 @@
             animationIds[i] = PlatformService.stringToId(currLevelJson.get("animation").asString());
 
 
-            JsonValue cookTimeJson = currLevelJson.get("cookingTime");
-            if (cookTimeJson != null) {
-                cookingTimes[i] = Float.parseFloat(cookTimeJson.asString());
-            }
+            cookingTimes[i] = readFloat(currLevelJson, "cookingTime", defaultCookingTime);
 
+            levelTimerBones[i] = readString(currLevelJson, "timerBones", defaultTimerBones);
 
-            JsonValue bonesJson = currLevelJson.get("timerBones");
-            if (bonesJson != null) {
-                levelTimerBones[i] = bonesJson.asString();
-            }
-
-            JsonValue burnTimeJson = currLevelJson.get("burningTime");
-            if (burnTimeJson != null) {
-                burningTimes[i] = Float.parseFloat(burnTimeJson.asString());
-            }
+            burningTimes[i] = readFloat(currLevelJson, "burningTime", defaultBurningTime);
 
             JsonValue unlockLevelJson = currLevelJson.get("levelToUnlockAt");
             if (unlockLevelJson != null) {
@@ -104,12 +103,32 @@
             }
 
 
-            JsonValue drawOrderJson = currLevelJson.get("drawOrderSlot");
-            if (drawOrderJson != null) {
-                drawOrderSlots[i] = drawOrderJson.asString();
-            }
+            drawOrderSlots[i] = readString(currLevelJson, "drawOrderSlot", defaultDrawOrderSlot);
 
         }
+    }
+
+
+    /**
+     * reads a float stored as text under key, or returns fallback when the key is absent
+     */
+    private static float readFloat(JsonValue json, String key, float fallback) {
+        JsonValue value = json.get(key);
+        if (value != null) {
+            return Float.parseFloat(value.asString());
+        }
+        return fallback;
+    }
+
+    /**
+     * reads the text under key, or returns fallback when the key is absent
+     */
+    private static String readString(JsonValue json, String key, String fallback) {
+        JsonValue value = json.get(key);
+        if (value != null) {
+            return value.asString();
+        }
+        return fallback;
     }
 
 
